The report form, meaning the option list followed by a free-text field, gives the user no idea how long their text may be. Whoever builds the form may have a length the text should stay within, but there is no way to tell the user. It should be possible to ask for a character count under the field, shown against a limit, with the count standing out once the text is longer than the limit. Forms built the way they are today must look exactly as they do now. The action-button row must not change.

In mode 1 the column shows three things. First come the rows built from ReportScreen.reasonOptions. Then an 8-high spacer and an OutlinedTextField bound to inputState. Last, inside a replace group, an optional 6-high spacer and message taken from messageState. The field's text is already read into str3 for the field's value, but nothing else looks at it. The user gets no feedback on length. Whoever builds the form has no way to pass in a length that it should respect.

I want an opt-in character counter under the field. The limit has to come from the caller, and the only callers build this object through its constructors. So the limit becomes a new final int field, inputLimit. The current mode-1 constructor keeps its exact signature and delegates with a limit of 0. A new mode-1 constructor takes the limit as a sixth argument. The ReportScreen caller therefore compiles unchanged and gets no counter, which is just what it shows today. Mode 0 ignores the limit, and its constructor stores 0 so the final field is always assigned. The Kotlin call in WorkScreens uses the mode-0 argument order and is untouched.

One alternative is a setter or a mutable field, but every other field here is final and fixed at construction, and the object is probably captured once into a composable lambda. Another is to put the limit in a MutableState2, but then callers would need a state object for something that never changes. A constructor argument fits the class best. I add a new constructor rather than changing the five-argument one, so no caller has to change.

The counter goes right after OutlinedTextField.Create and before the message is read. It sits inside its own replace group with a fixed key. The slot layout then follows the same pattern the message block already uses, and the message's group keeps a stable position whether the counter is shown or not. Inside the group, a positive inputLimit emits a 4-high spacer and a Text with the string made of the length, a slash and the limit. It uses AppUtils.packInt(12) and the same argument list and flags as the existing Text calls. The color is appColors.textPrimary while the length is at most the limit and appColors.accent once it is over. Accent is already the color this form uses for the message, so an over-limit count reads as a warning in the same visual language.

I deliberately do not truncate or block input. The value-change handler is a remembered ValueSetter over inputState. Wrapping it would need a new Callback1 implementation, and it would change what the field does for existing users. Showing the count lets the caller decide what "too long" means, for example by disabling a submit action elsewhere. The note in the code says plainly that the field still accepts more.

There are a few edge cases. str3 comes from a cast of inputState's value. It is probably never null for a text field, but the counter treats null as length 0 rather than throwing, because the counter should not be what breaks the form. A limit of 0 or a negative limit shows nothing. The group is still opened and closed, so the slots stay consistent. The length is String.length(), so characters outside the basic plane, such as many emoji, count as two. That matches what most server-side length checks do, and it is acceptable for a hint. The comparison is strict: text exactly at the limit stays in textPrimary.

Here are two examples. The ReportScreen form uses the old constructor, so inputLimit is 0. Today it shows the rows, the spacer, the field and the optional message. With the new lines it shows the same things, and the new group is empty. Now take a caller that passes a limit of 500. With "hello" in inputState, the new lines show "5/500" in textPrimary under the field after a 4-high spacer. With a 501-character text, they show "501/500" in accent. Under the present lines neither case shows any count.

Several comments have to change with this. The class comment says the two constructors differ only in parameter order and mode. That stays true of the two five-argument ones, but it needs to mention the third. The inputState doc should say that mode 1 also counts its characters. The messageState doc says the message sits under the field, and it now sits below the field and any counter. The mode-1 constructor doc should say it shows no counter. The new field and the new constructor each get a short doc saying that a limit of 0 or less disables the counter.

The skip logic, the node emission and the radio colour code are unaffected. The counter reads only locals already computed in the same branch, str3, appColors and arrangement, plus the new field, so nothing else in invoke has to move.

A test should pin down four things. The old mode-1 constructor stores inputLimit 0, and the new one stores the given value with mode 1. The mode-0 constructor stores 0. During composition, a limit of 0 emits no counter text, and the message still appears when messageState is non-null. A positive limit emits the "length/limit" string in textPrimary at or under the limit and in accent above it, with a null input counting as 0.

@@ -71,8 +71,9 @@
 import java.util.List;
 
 /**
- * Two-argument callback whose mode field selects which body invoke runs; the two constructors
- * differ only in parameter order and in the mode they store.
+ * Two-argument callback whose mode field selects which body invoke runs; the two five-argument
+ * constructors differ only in parameter order and in the mode they store, and a third one builds
+ * mode 1 with a limit for the text field's character counter.
  */
 public final class ItemListContent implements Callback2 {
     /**
@@ -93,14 +94,21 @@
     public final MutableState2 selectionState;
     /**
      * Mode 0 reads it as a Boolean that disables the second button and passes it to that button's
-     * label; mode 1 reads it as the text field's String and updates it from the field.
+     * label; mode 1 reads it as the text field's String, updates it from the field and counts its
+     * characters when inputLimit is positive.
      */
     public final MutableState2 inputState;
     /**
-     * Mode 0 wraps it in the second button's action; mode 1 shows its value under the field when
-     * it is not null.
+     * Mode 0 wraps it in the second button's action; mode 1 shows its value below the field and
+     * any counter when it is not null.
      */
     public final MutableState2 messageState;
+    /**
+     * Mode 1 only: when positive, a count of the text field's characters against this limit is
+     * shown under the field, in accent color once the text is longer; 0 or less shows no counter.
+     * Mode 0 ignores it and stores 0.
+     */
+    public final int inputLimit;
 
     /**
      * Stores mode 0; the argument order, with state before colors, is what tells this overload
@@ -108,6 +116,7 @@
      */
     public ItemListContent(MutableState2 primaryState, AppColors colors, MutableState2 selectionState, MutableState2 inputState, MutableState2 messageState) {
         this.mode = 0;
+        this.inputLimit = 0;
         this.primaryState = primaryState;
         this.colors = colors;
         this.selectionState = selectionState;
@@ -116,15 +125,25 @@
     }
 
     /**
-     * Stores mode 1; the fields are the same, with colors as the first argument.
+     * Stores mode 1; the fields are the same, with colors as the first argument, and no counter is
+     * shown under the text field.
      */
     public ItemListContent(AppColors colors, MutableState2 primaryState, MutableState2 selectionState, MutableState2 inputState, MutableState2 messageState) {
+        this(colors, primaryState, selectionState, inputState, messageState, 0);
+    }
+
+    /**
+     * Stores mode 1 like the constructor above and also the limit that the text field's character
+     * counter compares against; a limit of 0 or less shows no counter.
+     */
+    public ItemListContent(AppColors colors, MutableState2 primaryState, MutableState2 selectionState, MutableState2 inputState, MutableState2 messageState, int inputLimit) {
         this.mode = 1;
         this.colors = colors;
         this.primaryState = primaryState;
         this.selectionState = selectionState;
         this.inputState = inputState;
         this.messageState = messageState;
+        this.inputLimit = inputLimit;
     }
 
     @Override
@@ -411,6 +430,21 @@
                     // The field spans the full width with 12-radius corners and shows
                     // ReportOptions.placeholderText as its placeholder.
                     OutlinedTextField.Create(str3, onValueChange, fieldWidth, fieldEnabled, false, null, ReportOptions.placeholderText, null, null, null, null, null, null, false, null, null, null, false, 4, 2, null, shapeA3, textFieldColorsC, composer, 1573296, 905969664, 0, 1310640);
+                    int inputLimit = this.inputLimit;
+                    // The counter sits in its own group so the slots after it line up whether or
+                    // not a limit was given.
+                    composer.startReplaceGroup(-90477112);
+                    // With a positive limit, a 4-high spacer and "length/limit" at size 12 follow
+                    // the field; the count turns to accent color once the text is longer than the
+                    // limit, but the field itself still accepts more.
+                    if (inputLimit > 0) {
+                        int inputLength = str3 == null ? 0 : str3.length();
+                        Spacers.Spacer(androidx.compose.foundation.layout.c_2.f(arrangement, 4), composer);
+                        long counterColor = inputLength > inputLimit ? appColors.accent : appColors.textPrimary;
+                        long j5 = AppUtils.packInt(12);
+                        AnimatedContentHost.Text(inputLength + "/" + inputLimit, null, counterColor, j5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.end(false);
                     String str4 = (String) messageState.getValue();
                     // The group wraps the optional message so the slot layout is the same whether
                     // or not a message is shown.
